The search result adapter works but is awkward to follow. Each result's content is shown by setting the text on the view, then reading it back and setting it again with the keyword coloured. The highlighting only works if it runs after the first set. The current row's result sits in a field shared by every getView call. Looking up the row's views and filling them in are mixed into one long method. I want the same rows, colours and recycling behaviour, with each piece of work in one obvious place, so the highlighting rule can be changed or tested without depending on call order.

Today getView does three jobs in one body. It inflates a row and looks up six child views into a ViewHolder. It copies five fields of the current WorkLogSearchResultModel into those views. It then handles the content, which is the only field with a rule attached. That content handling runs as follows: call setText with the raw content, compute indexOf(mKeyword), and if the keyword is found, call setColor. setColor reads the text back from the TextView, wraps it in a SpannableStringBuilder, adds a red ForegroundColorSpan and calls setText a second time.

The round trip through the view is the main weakness. setColor knows nothing about the content string. Its offsets mean something only because the caller happened to put that exact string into the view just before. Its own javadoc says it must run after the content is set. That is a hidden ordering rule between two separate pieces of code. It also means every matching row sets its text twice, and the first set is immediately discarded.

The second weakness is the bean field. It holds the current result only for the length of one getView call, yet it lives on the adapter. The next call overwrites it. Nothing else reads it, so it only suggests shared state that does not exist. A local, or simply passing the model along, says what is actually going on.

The third weakness is that the view lookups and the binding are written out inline. They are the holder's business. The holder already exists only to carry these six views, so letting it find them from the inflated row and fill them from a model puts the pattern where it belongs. getView then reads as: reuse or inflate, then bind.

My plan has three parts. First, the holder gets a constructor that takes the inflated row and performs the six findViewById lookups, with the fields made final. Second, the holder gets a bind method that takes one model and sets the avatar, name, date, department, time and content. Third, setColor is replaced by a method that takes the content string and returns the CharSequence to display. That result is the plain content when the keyword is absent, a red-spanned copy when it is present, and "" when the content is empty.

The content view then receives exactly one setText per bind. The offsets come from the very string that is spanned, so no ordering rule is left to document. The bean field goes away. getView passes mList.get(position) straight to bind. The inflation branch shrinks to inflating, constructing the holder from the new row and storing it in the tag.

I considered keeping setColor and just passing it the content string instead of the view. That would still leave getView calling setText twice, or setting a plain string and then overwriting it. Returning a CharSequence is the smaller idea. The view only needs to know what to show, and the decision between plain and highlighted text becomes a pure function of the content and mKeyword. That is also the part worth testing.

I also considered making ViewHolder static. The bind method needs the highlighting helper, which reads mKeyword. Leaving the holder as a non-static inner class lets it call that helper directly, without threading the keyword through. Since the class already is non-static, that costs nothing new.

Behaviour must stay identical, so I check each case against the new lines. Content "plan plan" with keyword "plan": today setText shows the plain string, indexOf gives 0, and setColor re-sets it with a red span over offsets 0 to 4. With the new lines, the helper finds start 0, spans 0 to 0 + 4 on a builder made from the content, and the view receives that once. The visible result is the same, with the second "plan" uncoloured. Content "weekly report" with the same keyword: today indexOf gives -1 and the plain string stays. The helper returns the content unchanged, so again the same.

Empty content, or null since TextUtils.isEmpty accepts null, gave setText("") today to clear a recycled row. The helper returns "" in that case, and bind sets it. A recycled row is still cleared, and the comment explaining why moves next to that call. The avatar, name, date, department and time are still set on every bind, so the recycling guarantee in the existing comment keeps holding.

Two odd cases stay exactly as they are, on purpose. A null keyword makes indexOf throw a NullPointerException today, and it still does inside the helper. An empty keyword gives start 0 and end 0, and SpannableStringBuilder probably rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span in both versions. Changing either would be a behaviour change, not a cleanup, so I leave them alone. The case-sensitive, first-match-only comment stays with the indexOf call, because that is still the rule.

Nothing outside this class should notice any of this. The activity builds the adapter with itself, the list and the keywords, and later calls setData. Both signatures, getCount, getItem and getItemId are untouched. The layout resource and view ids are the same, only looked up in the holder's constructor. The imports stay valid: TextUtils, Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are all still used by the helper, and TextView and ImageView by the holder.

A test should inflate a row through getView with a keyword such as "plan". With content "plan plan", it should assert that the content view's text is Spanned with exactly one ForegroundColorSpan from 0 to 4. With content lacking the keyword, it should assert that the text carries no span. Reusing that same row as convertView for a result with empty content should leave the content text equal to "". The other five fields should also reflect the second model rather than the first.

@@ -28,7 +28,6 @@
 
 	private WorkLogSearchResultActivity mContext;
 	private List<WorkLogSearchResultModel> mList;
-	private WorkLogSearchResultModel bean;
 	/**
 	 * Fixed at construction; setData changes only the results, so highlighting keeps using this
 	 * keyword.
@@ -69,14 +68,8 @@
 		// Views are looked up only when a row is first inflated; recycled rows take them from the
 		// holder in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.worklog_searchreuslt_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.worklog_image);
-			holder.userName = (TextView) convertView.findViewById(R.id.worklog_username);
-			holder.date = (TextView) convertView.findViewById(R.id.worklog_date);
-			holder.department = (TextView) convertView.findViewById(R.id.worklog_department);
-			holder.time = (TextView) convertView.findViewById(R.id.worklog_time);
-			holder.content = (TextView) convertView.findViewById(R.id.worklog_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 
@@ -84,50 +77,66 @@
 		}
 		// Every field is rebound on each call, because a recycled row still shows the previous
 		// result's values.
-		bean = mList.get(position);
-		AppTools.setImageViewAvatar(holder.image,bean.getUserImage());
-		holder.userName.setText(bean.getUserName());
-		holder.date.setText(bean.getDate());
-		holder.department.setText(bean.getUserDept());
-		holder.time.setText(bean.getTime());
-		if(!TextUtils.isEmpty(bean.getContent())){
-			holder.content.setText(bean.getContent());
-			// 内容中不含关键字时不做高亮
-			int start = bean.getContent().indexOf(mKeyword);
-			// indexOf is case-sensitive and returns only the first match, or -1 when absent:
-			// content "plan plan" with keyword "plan" gives start 0, so only offsets 0 to 4 turn
-			// red.
-			if (start >= 0) {
-				setColor(holder.content,start,start+mKeyword.length());
-			}
-		} else {
-			// Cleared explicitly so a recycled row does not keep the previous result's text.
-			holder.content.setText("");
-		}
+		holder.bind(mList.get(position));
 		
 		return convertView;
 	}
 
 	private class ViewHolder {
-		public ImageView image;
-		public TextView userName;
-		public TextView date;
-		public TextView department;
-		public TextView time;
-		public TextView content;
+		public final ImageView image;
+		public final TextView userName;
+		public final TextView date;
+		public final TextView department;
+		public final TextView time;
+		public final TextView content;
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.worklog_image);
+			userName = (TextView) row.findViewById(R.id.worklog_username);
+			date = (TextView) row.findViewById(R.id.worklog_date);
+			department = (TextView) row.findViewById(R.id.worklog_department);
+			time = (TextView) row.findViewById(R.id.worklog_time);
+			content = (TextView) row.findViewById(R.id.worklog_content);
+		}
+
+		/**
+		 * Shows one result in this row, overwriting every field so nothing of a recycled row's
+		 * previous result remains.
+		 */
+		void bind(WorkLogSearchResultModel item) {
+			AppTools.setImageViewAvatar(image,item.getUserImage());
+			userName.setText(item.getUserName());
+			date.setText(item.getDate());
+			department.setText(item.getUserDept());
+			time.setText(item.getTime());
+			// Empty content becomes "", so a recycled row does not keep the previous result's text.
+			content.setText(highlightKeyword(item.getContent()));
+		}
 	}
 	
 	/**
-	 * Rebuilds the view's current text as a span, so offsets refer to what setText just displayed;
-	 * it must therefore run after the content is set.
+	 * Returns the text to show for a result's content: "" when there is no content, the plain
+	 * content when the keyword does not occur, otherwise the content with the keyword's first
+	 * occurrence painted red. Offsets are taken from the same string that is spanned.
 	 */
-	private void setColor(TextView v,int start,int end ) {
-		String s = v.getText().toString();    //设定所要显示的字符串  
-    
-		SpannableStringBuilder style=new SpannableStringBuilder(s);  
-		//设置文字颜色 
-		style.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		v.setText(style);  
-
+	private CharSequence highlightKeyword(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		// indexOf is case-sensitive and returns only the first match, or -1 when absent:
+		// content "plan plan" with keyword "plan" gives start 0, so only offsets 0 to 4 turn
+		// red.
+		int start = content.indexOf(mKeyword);
+		// 内容中不含关键字时不做高亮
+		if (start < 0) {
+			return content;
+		}
+		SpannableStringBuilder style=new SpannableStringBuilder(content);
+		//设置文字颜色
+		style.setSpan(new ForegroundColorSpan(Color.RED),start,start+mKeyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 }
